The test driver does not cope when asked for something that isn't there. Moving a menu cursor to an item it can't reach ends silently, and selecting such an item presses on for hundreds of keys before failing with little to go on. A mode number outside 0 to 5 is accepted, and a wrong field name, missing object or non-numeric field gives an error that doesn't say what was asked. After the last wrong coin toss the match is restarted for nothing. Such requests should fail promptly and say what was wanted; valid ones must work as before.

The weakest point is the method that moves a menu's cursor. It presses up or down at most twenty times while the index differs from n, and then it simply returns. Nothing tells the caller whether the cursor arrived. A test that moves to an item and then acts on it would act on whichever item the cursor happens to stand on, and the failure would surface later, under a different name.

Selecting an item builds on that. Each of its twenty rounds calls the cursor method and fires only if the index matches. If the item does not exist, no round ever fires, yet every round spends another twenty presses. That is four hundred presses, and where the cursor does not move at all each one also waits 1500 ms, so about ten minutes pass before a message that gives only the caller's description and the final cursor position.

Take a menu with items 0 to 4 that wraps around, the cursor on 0, and a request for item 9. Today the cursor goes 1, 2, 3, 4, 0 and so on, and after twenty presses it is back on 0 and the method returns as if all were well. With the new behaviour the same twenty presses end in an assertion failure saying that item 9 was not reached and that the cursor stood only on items [0, 1, 2, 3, 4]. That set tells the reader how long the menu really is.

I would like to reject a too-large number before any key goes out, but I only know the menu through its index here, and I don't want to assume a length member on Navigator. Watching where the cursor goes needs nothing new from that class and also covers a menu that skips an item. A negative number is the one case that needs no watching, so it is refused straight away.

A cursor that never moves deserves its own wording. Either the menu is not the one taking keys, or the cursor sits at an end that does not wrap. Both look identical from the index, so the message names both possibilities instead of guessing. I keep the full twenty presses before deciding, because a slow machine may miss some, and cutting the count would make valid requests less tolerant than they are now.

Selection has a second edge. A fire press may be seen only after the 600 ms wait has run out, and the next round then starts while the wanted screen is opening. If the old menu's index has been reset by then, the present code walks a closed menu and sends arrow keys to the new screen. Passing the caller's condition into the walk lets it stop as soon as that condition holds. I also test the condition again just before firing, so a late success doesn't earn an extra press.

This means the walk has two good outcomes, arriving on the item or finding the condition already met, and only the absence of both is a failure. The plain cursor method has no such condition and passes one that is never true. The shared walk stays private, so callers keep the two methods they have with the same parameters. One press with its two waits moves into a small helper of its own, keeping the key length, both timeouts and the check for the released key as they are.

There is one deliberate tightening. Selection used to survive a walk that failed after twenty presses and try again; now the first failed walk ends it. A menu that ignores twenty presses in a row, each with up to 1500 ms to show movement, has had over thirty seconds, so I regard that as a failure worth reporting. The twenty rounds still exist for fire presses that go unseen.

For the mode helper the comment already gives the range, 0 for one-day up to 5 for nets, but nothing enforces it. A call with 6 goes ahead, and may go through the main menu first, before the number probably becomes some other menu item. It now throws an IllegalArgumentException before any key is pressed, so the call with 6 says that mode 6 is not one of 0 to 5. The tests that ask for modes 0 and 1 are unaffected.

The reflective reads have the same trouble in a smaller form. A misspelled field surfaces as a RuntimeException around a NoSuchFieldException, whose text is just the name, without the class that was searched. A null owner becomes a wrapped NullPointerException that doesn't mention the field. I keep a RuntimeException with its cause for the unknown name and add the class to the text, and I check the owner before the try block so that its message isn't wrapped again.

Reading a number casts whatever the field holds. A boolean field gives a ClassCastException and a null one a NullPointerException, and neither names the field. Now both give an IllegalArgumentException with the field, the owner's class and the value found. For a field that holds an int of 120 the result is 120 before and after, so reads such as the one of maxBalls in the series test return what they do today. I do not convert booleans to 0 and 1, because that would hide a mistaken request.

The toss helper restarts the match after every toss that goes the wrong way, including the last one, just before it throws the error about six times. That restart can't help any more, and if it fails itself, its failure replaces the message that matters. Restarting only while another try remains leaves the earlier tries alone and makes the sixth go directly to the existing error, whose text I leave as it is.

What should be pinned down is mostly the failure side: moving to an item past the end of a menu must fail and list the items visited, a negative item and mode 6 must be refused without a key press, and an unknown field must be reported with its class. On the good side, a request for the item the cursor is already on must press nothing, which holds because the loop condition is checked first.

The options test moves its cursor to item 3, and if that item is reachable it sees no difference. Any other caller that relies on the silent return would now fail, and that still has to be checked across the tests, although such a test would probably have been acting on the wrong item all along.

@@ -7,6 +7,7 @@
 import com.dorbeno.j2me.lib.sys.Application;
 import com.dorbeno.j2me.test.Emulator;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game as a player does (keys: '5' fire, -1..-4 up/down/left/right, -6/-7 soft keys). */
@@ -41,14 +42,25 @@
 
     /** A private int field of a screen. */
     static int get(Object owner, String name) {
-        return ((Number) field(owner, name)).intValue();
-    }
-
+        Object value = field(owner, name);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    name + " of " + owner.getClass().getName() + " holds no number but " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** A private field the owner's own class declares (not one it inherits). */
     static Object field(Object owner, String name) {
+        if (owner == null) {
+            throw new IllegalArgumentException("no object to read the field " + name + " from");
+        }
         try {
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(owner.getClass().getName() + " declares no field " + name, e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,11 +77,15 @@
         return this;
     }
 
-    /** Moves the open menu's cursor to item n and selects it, until the condition holds. */
+    /**
+     * Moves the open menu's cursor to item n and selects it, until the condition holds.
+     * Fails without further tries if the cursor cannot be brought to n.
+     */
     void pick(Navigator menu, int n, String what, BooleanSupplier done) {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            to(menu, n); // again before each press: fire on another item would open that one
-            if (menu.index == n) {
+            walk(menu, n, what, done); // again before each press: fire on another item would open that one
+            // a press seen late may have done it by now: another would go to the next screen
+            if (menu.index == n && !done.getAsBoolean()) {
                 emulator.press(FIRE, 150);
             }
             emulator.waitFor(600, done);
@@ -77,19 +93,53 @@
         assertTrue(what + " (cursor at " + menu.index + ")", done.getAsBoolean());
     }
 
-    /** Moves the open menu's cursor to item n. */
+    /** Moves the open menu's cursor to item n; fails if it cannot be brought there. */
     void to(Navigator menu, int n) {
-        for (int i = 0; i < 20 && menu.index != n; i++) {
+        walk(menu, n, "menu cursor", () -> false);
+    }
+
+    /**
+     * Steps the cursor to item n, ending early once stop holds (the menu may have closed meanwhile).
+     * Fails if twenty presses do not reach n, naming the items the cursor did stand on.
+     */
+    private void walk(Navigator menu, int n, String what, BooleanSupplier stop) {
+        if (n < 0) {
+            throw new IllegalArgumentException(what + ": no menu has an item " + n);
+        }
+        TreeSet<Integer> stoodOn = new TreeSet<>();
+        for (int i = 0; i < 20 && menu.index != n && !stop.getAsBoolean(); i++) {
             int before = menu.index;
-            emulator.press(menu.index < n ? DOWN : UP, 100);
-            emulator.waitFor(1500, () -> menu.index != before);
-            // until a frame has seen the release: a fire read with it would move once more
-            emulator.waitFor(1500, () -> (BaseCanvas.frameKeyFlags & 0x9) == 0);
-        }
-    }
-
-    /** Game select, then the given mode (0 one-day ... 5 nets) opens match setup. */
+            stoodOn.add(before);
+            step(menu, before < n ? DOWN : UP);
+        }
+        int at = menu.index;
+        if (at == n || stop.getAsBoolean()) {
+            return;
+        }
+        stoodOn.add(at);
+        String seen = stoodOn.size() == 1
+                ? "it never left item " + at + ", so the menu is not open or ends there"
+                : "it stood only on items " + stoodOn;
+        throw new AssertionError(what + " (cursor did not reach item " + n + ": " + seen + ")");
+    }
+
+    /** Presses up or down once and waits for the cursor to move and the key to be up again. */
+    private void step(Navigator menu, int key) {
+        int before = menu.index;
+        emulator.press(key, 100);
+        emulator.waitFor(1500, () -> menu.index != before);
+        // until a frame has seen the release: a fire read with it would move once more
+        emulator.waitFor(1500, () -> (BaseCanvas.frameKeyFlags & 0x9) == 0);
+    }
+
+    /**
+     * Game select, then the given mode (0 one-day ... 5 nets) opens match setup.
+     * Any other number is refused before a key is pressed.
+     */
     Play mode(int level) {
+        if (level < 0 || level > 5) {
+            throw new IllegalArgumentException("mode " + level + " is not one of 0 (one-day) to 5 (nets)");
+        }
         if (GameApp.mode == 0) {
             mainMenu();
         }
@@ -124,7 +174,9 @@
             if (state().battingSide == (bat ? 0 : 1)) {
                 return this;
             }
-            restart();
+            if (i < 5) { // after the last try a restart could only hide the failure below
+                restart();
+            }
         }
         throw new AssertionError("the toss went the other way six times");
     }
